The withdrawal record screen gives no sign when fetching the records fails. The error callback is empty. On a first visit the user sees whatever the layout shows by default, with no records and no message. The only way to try again is to leave the screen and come back.

When the request fails, the screen should say that loading failed and let the user tap the empty area to fetch again. If records are already on screen from an earlier successful load, a failed refresh should keep them and only mention the failure. Quick repeated taps must not start a pile of parallel requests.

Right now `loadRecords` is called from `onResume` and passes an anonymous `ResponseCallback` to `ApiRequest.getExchangeReport`. `onDataReceived` parses the "jrecord" array. It then either shows the list and hides `emptyView`, or shows `emptyView` and hides the list. `onErrorCode` has an empty body. So a failed request changes nothing: no view toggles, no message, no log line. The user cannot tell "no withdrawals yet" apart from "the request failed". Reopening the screen is the only way to retry, because the only caller of `loadRecords` is `onResume`.

The activity already has a good place for a retry. `emptyView` is the `LinearLayout` bound to `R.id.null_data`, and it is the view that takes the screen whenever there is nothing to list. Making it clickable and calling `loadRecords` from the click gives a retry target without touching the layout. I register the listener once in `onCreate`, next to the rest of the RecyclerView setup, with a plain `View.OnClickListener`. I could add `R.id.null_data` to the `@OnClick` annotation on `setonclick`, but that method handles navigation (back and the return-home link). A reload does not belong in that switch, so I keep it separate. The tap also works after a successful but empty response. That is harmless: it just asks the server again.

The failure path itself goes into a small private method, `showLoadFailed(int code)`, called from `onErrorCode`. It logs the code through `MyLogger.d`, in the same style as the existing "兑换记录:" log. Then it decides what the user sees. The key question is whether a list is already on screen. `onResume` refetches on every return, so a user who saw their records, went elsewhere and came back can hit a failure on the refresh. Swapping a perfectly good list for the empty view in that case would be worse than doing nothing. I track this with a `recordsShown` field. It is set to true in the branch that calls `adapter.setRecords` and to false in the branch that shows `emptyView`. I avoid asking the adapter for its item count, because I have not checked how `PresentRecordAdapter` behaves before `setRecords` has ever been called. A field owned by this activity is clearer in any case.

With that flag, the failure handling has two cases. If `recordsShown` is true, the list stays and a short toast says the refresh failed. If it is false, `emptyView` becomes visible, `recordList` goes `GONE`, and the toast adds that tapping will retry. The messages are Chinese literals, matching the Chinese already used in this file's logs and comments. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

Tapping to retry raises a new problem. A user who taps several times while a slow request is in flight would start several `getExchangeReport` calls, and each callback would toggle the views again. A `loadingRecords` boolean guards against this. `loadRecords` returns early while it is true, sets it before issuing the request, and clears it at the very top of both `onDataReceived` and `onErrorCode`. Clearing it first in `onDataReceived` matters. The cast and `parseArray` call that follow could throw on a malformed response, and if the flag were cleared after them, a throw would leave it stuck and block every later load, including the one from `onResume`. The same guard also covers an `onResume` that arrives while a tap-triggered load is still running. That case simply skips the duplicate.

I leave the rest of the success handling as it is. The else branch still leaves `moneyTitleView` alone, so the existing comment stays accurate. The parsing and the "jrecord" key stay exactly as they are, because the server response format is not mine to change. The balance text from the "blanne" extra is untouched, so what the pay channel screen passes in keeps working as before.

Take a first visit where the request fails with code 500. Today `onErrorCode(500)` does nothing, so the views stay as the layout set them, probably with the empty list visible and no message. With the new lines, `recordsShown` is still false, so `emptyView` becomes visible, `recordList` is hidden, and the toast reads "记录加载失败，点击重试". A tap calls `loadRecords`. `loadingRecords` is false, so it becomes true and a new request goes out. If that request returns two records, the flag clears, the list shows, `emptyView` hides, and `recordsShown` becomes true.

Second case: the list shows two records, the user leaves, comes back, and the refetch in `onResume` fails. Today nothing visible happens, which happens to keep the list but is silent. With the new lines the list stays, since `recordsShown` is true, and the toast says "记录刷新失败". `emptyView` stays `GONE`, so there is nothing to tap, and the next `onResume` retries as before.

A test should pin down three things. First, that `onErrorCode` with no prior success shows `emptyView` and hides `recordList`. Second, that `onErrorCode` after a successful non-empty load leaves `recordList` visible. Third, that calling `loadRecords` twice before any callback issues only one request, while calling it again after either callback issues a new one. A further useful case: `onDataReceived` throws during parsing, and the next `loadRecords` still goes through. This assumes `ApiRequest` delivers its callbacks on the main thread, as the existing view updates in `onDataReceived` already require.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galvono.bwhb.R;
@@ -53,6 +54,10 @@
     String balanceText;
     PresentRecordAdapter adapter;
     Intent intent;
+    // True while a record request is in flight, so repeated taps on the empty view do not stack requests.
+    boolean loadingRecords;
+    // True once a non-empty record list is on screen; a failed refresh then keeps it instead of blanking it.
+    boolean recordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,13 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.setAdapter(adapter);
         recordList.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty view fetches the records again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.present_return})
@@ -93,9 +105,15 @@
     }
 
     private void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         ApiRequest.getExchangeReport(new ResponseCallback() {
             @Override
             public void onDataReceived(Map datas) {
+                // Cleared first so a parsing failure below cannot block later loads.
+                loadingRecords = false;
                 MyLogger.d("兑换记录:" + datas.toString());
                 // The "jrecord" entry must be a fastjson JSONArray. It is re-serialized and parsed
                 // into PresentRecordModel items.
@@ -108,16 +126,35 @@
                     emptyView.setVisibility(View.GONE);
                     //        返回记录列表
                     adapter.setRecords(records);
+                    recordsShown = true;
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     recordList.setVisibility(View.GONE);
+                    recordsShown = false;
                 }
 
             }
 
             @Override
             public void onErrorCode(int code) {
+                loadingRecords = false;
+                showLoadFailed(code);
             }
         });
     }
+
+    /**
+     * Tells the user that loading the records failed. Records already on screen are kept;
+     * otherwise the empty view is shown and can be tapped to try again.
+     */
+    private void showLoadFailed(int code) {
+        MyLogger.d("兑换记录加载失败:" + code);
+        if (recordsShown) {
+            Toast.makeText(this, "记录刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+            Toast.makeText(this, "记录加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
